Several things go wrong on our pages without leaving any trace. If the loading dialog cannot be shown, the exception vanishes. If the multi-state overlay cannot be attached, the page carries on without it. Page errors arrive with a code and a message that nobody can read afterwards, and codes that nothing handles are dropped silently. We want each of these cases to leave a warning in the device log that says which page it came from and what happened, including the exception where there is one. What the user sees must stay exactly as it is.

The base class decides what happens when a status arrives or the overlay is set up, and in several branches it decides to do nothing. That is often the right behaviour for the user, but it is bad for whoever has to explain a blank page or a missing spinner, because nothing tells a deliberate silence apart from a failure. I want those branches to write a warning and otherwise behave as they do now.

The clearest case is `showLoadingDialog`. Its catch block takes any `Exception` and has an empty body, so a dialog that cannot be built or shown looks the same as one that was never requested. The reason for catching is sound: a status change should not throw out of the observer. So the catch stays, and the exception goes to the log with its stack trace. I also include `isAdded()`, because a fragment no longer attached to its activity is a likely cause and the flag confirms or rules that out at once.

The second case is the overlay. The `MultiStateView` is added only when the placeholder's parent is a `ViewGroup`, and there is no other branch. `instanceof` is false for null, so a placeholder without a parent, which is probably what happens when it is the root of the inflated layout, skips `addView` quietly. The page then has an overlay object that is never on screen. I add an else branch that reports the placeholder id in hex, the form in which resource ids are normally looked up, together with the parent that was found. I do not throw there, since a page that runs today in this state would start crashing.

The third case is the default branch of the status observer. A `PageError` is passed to `pageError`, and anything else falls through to the `break`. Take a plain status with code 7 and message "busy": today nothing happens and nothing is recorded. With the new lines the page still does nothing, but the log has "ignored page status 7: busy". The comment above the switch says that such a status is ignored, so I extend it to say that it is logged as well.

For a real `PageError` I write the code and message just before the call to `pageError`, and not inside that method. The method is protected and meant to be overridden, so a subclass that replaces it without calling super would lose the record if the logging lived there. In the observer, every error that comes through this route is recorded whatever the subclass does with it. A null message simply prints as "null", because it is only concatenated.

Inside `pageError` two outcomes still deserve their own line. Code 2003 presses back only when `getActivity()` is not null; when it is null, the user stays where they are and nobody knows why. And the switch has no default, so an unlisted code such as 5000 has no effect. With the new lines, 5000 with message "oops" gives two warnings: "page error 5000: oops" from the observer, then "no action for page error code 5000". Codes -3, -4 and 2002 are listed and do nothing on purpose, so I leave them without a second line; the first already shows that they arrived. The method's Javadoc has to separate those two groups now.

All of these warnings need to name the page. `PersonalFragment` and `PhotoFragment`, for instance, both extend this class with `PersonalViewModel`, so the code and message alone would not tell one from the other. A small private method therefore uses `getClass().getSimpleName()` as the log tag, which resolves to the concrete subclass at runtime. A fixed tag would make it easier to collect the lines of all pages at once, but finding the page is the usual first question. Being private, the method cannot clash with anything a subclass declares.

I choose warning level throughout. None of these cases stops the app, so error level would overstate them, while debug level is easily filtered out when someone reads a device log. I do not log the ordinary statuses 0 to 6, since each has its own case in the switch and tracing them would bury the lines that matter.

The main risk is changing behaviour by accident. No existing condition changes, the same methods are called in the same order, and the catch still swallows the exception. The message text of an error now reaches the device log, so it should be checked that view models do not put personal data into it; probably it is the same kind of short text that the toasts show.

Tests should capture the log and pin down a few things: a dialog that throws yields one warning carrying that exception and nothing escapes; a plain status with code 7 yields one warning and no call to `pageError`; code 2003 without an activity yields its warning and no back press; and an overridden `pageError` still leaves the arrival line. It is also worth asserting that the tag is the subclass's name, since that is what makes the lines usable.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,11 @@
             ViewGroup p = (ViewGroup) parent;
             //父布局添加一个MultiStateView
             p.addView(mMultiStateView, placeholderView.getLayoutParams());
+        } else {
+            // Without a parent to join, the loading and error states are never on screen, although
+            // the show methods still hide the placeholder.
+            logWarning("MultiStateView not attached, placeholder 0x"
+                    + Integer.toHexString(getPlaceholderViewId()) + " has parent " + parent, null);
         }
     }
 
@@ -108,7 +114,7 @@
             @Override
             public void onChanged(PageStatus pageStatus) {
                 // Codes 0 to 6 map to fixed UI actions; any other code is handled only if the
-                // object is a PageError, otherwise it is ignored.
+                // object is a PageError, otherwise it is logged and ignored.
                 switch (pageStatus.getCode()) {
                     case 0:
                         showLoadingView();
@@ -142,7 +148,14 @@
                     default:
                         if (pageStatus instanceof PageError) {
                             PageError pageError = (PageError) pageStatus;
+                            // Logged here and not in pageError, so that the error is recorded even
+                            // when a subclass overrides that method.
+                            logWarning("page error " + pageStatus.getCode() + ": "
+                                    + pageStatus.getMessage(), null);
                             pageError(pageError);
+                        } else {
+                            logWarning("ignored page status " + pageStatus.getCode() + ": "
+                                    + pageStatus.getMessage(), null);
                         }
                         break;
                 }
@@ -152,7 +165,8 @@
 
     /**
      * Codes -1 and -2 switch to the error view, 2003 leaves through the activity's back handling,
-     * and -3, -4, 2002 or any unlisted code do nothing; subclasses can override this.
+     * and -3, -4 and 2002 do nothing on purpose. Any unlisted code has no effect on the page
+     * either, but is logged as unhandled. Subclasses can override this.
      */
     protected void pageError(PageError pageError) {
         switch (pageError.getCode()) {
@@ -167,12 +181,25 @@
                 break;
             case 2003:
                 // getActivity is null once the fragment is detached, and then the back press is
-                // skipped.
+                // skipped and logged.
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
+                } else {
+                    logWarning("back press skipped for page error code 2003, no activity", null);
                 }
                 break;
-        }
+            default:
+                logWarning("no action for page error code " + pageError.getCode(), null);
+                break;
+        }
+    }
+
+    /**
+     * Writes a warning with the concrete subclass as the tag, because all pages share this code
+     * and the line has to tell which one it came from. The cause may be null.
+     */
+    private void logWarning(String message, Throwable cause) {
+        Log.w(getClass().getSimpleName(), message, cause);
     }
 
     //finish上下拉刷新
@@ -211,14 +238,15 @@
 
     @Override
     public void showLoadingDialog() {
-        // Any exception from checking or showing the dialog is caught and dropped, so a status
+        // Any exception from checking or showing the dialog is caught and only logged, so a status
         // change cannot throw out of the observer.
         try {
             if (!getLoadingDialog().isShowing()) {
                 getLoadingDialog().show();
             }
         } catch (Exception e) {
-
+            // A fragment that is no longer added is a likely cause, so the line says if it is.
+            logWarning("loading dialog not shown, isAdded=" + isAdded(), e);
         }
     }
 
